The category grid has no way to show which category is the current one. When a screen opens with a category already chosen, or the user comes back to the grid after picking one, every cell looks the same, so the user cannot tell where they are. The adapter should let its owner mark one category as selected, and that cell should be drawn in the selected state. The mark should survive scrolling and recycled cells, never land on an ad cell, and the owner should be able to ask which category is marked. Nothing changes until something is selected.

Today getView does two things for a data cell. It maps the grid position to a data position with toDataPosition, fetches the CategoryBean through getItem, and binds the name and image into the holder. Ad cells get a banner container and a showBanner call. The adapter keeps no state of its own beyond what it inherits, so no cell can ever differ from another except by its content. A fragment that creates the adapter has no hook to highlight a category.

The natural unit for the selection is the data position, not the grid position. The header says ad banners sit at positions inherited from BaseListAdapter, and the existing comment shows the shift: grid position 3, with an extra cell at 2, maps to item 2. If the owner stored a grid position, the mark would move whenever ad placement changed, and it could point at an ad cell. Keyed by data position, it means the same item however the grid is laid out. The owner knows the category's index in the list it handed over, so this is also the easiest value for it to pass. I considered keying by category name instead, but CategoryBean exposes only name and img here, and two categories with the same name would both light up.

For showing the state, the cheapest and most layout-friendly way is View.setSelected on the cell root. ViewGroup passes the selected state down to its children, so the title TextView and the image both see state_selected. Any selector drawable or colour state list in the category layout can then react without the adapter hard-coding a colour. Painting a background in code would fight whatever the layout already does.

Recycling is the main edge case. A data cell that was drawn as selected can come back as convertView for another category. So the binding sets the selected flag on every bind, true or false, rather than only setting it when it matches. Ad cells come from their own view type, and the binding never touches them, so an ad cell is never marked. When items is null or empty the bind block is skipped as before, and no new state is applied.

On the owner side I add a constant NO_SELECTION equal to -1, a field starting at that value, and a setter. The setter folds any negative value to NO_SELECTION. It does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged so visible cells rebind. That method probably comes from BaseAdapter through BaseListAdapter, which already supplies getItemViewType and getItem. A getter returns the stored data position. A second accessor returns the selected CategoryBean. It yields null when nothing is selected, when items is null, or when the stored position is at or past items.size(), which can happen after the owner swaps in a shorter list. I do not clamp or reset the stored position in that case. If the list grows again the mark comes back, which matches what the owner asked for.

Here is an example. Say there are five categories and one ad cell at grid position 2, and the owner calls the setter with 2. Today grid position 3 binds item 2 and looks like every other cell. With the change, toDataPosition(3) gives 2, which equals the stored value, so that cell is drawn selected. Grid position 2 is the ad, and it still just gets showBanner. If the grid scrolls and the view for item 2 is reused for item 4, the next bind compares 4 with 2 and clears the flag.

Callers that only create the adapter and never select anything keep the exact current behaviour. The field starts at NO_SELECTION and no data position equals -1, so every category cell is bound with setSelected(false), which is a view's default state. The header comment gets a sentence about the selection so it still describes what getView does.

A test should pin down four things. The cell for the stored data position is selected and its neighbours are not, including across an ad cell. A recycled view loses the flag when it is rebound to another item. A negative argument clears the selection. The category accessor returns null for an out-of-range stored position instead of throwing.

@@ -2,7 +2,9 @@
  * Fills a category grid whose cells are either a category (name and image) or an ad banner at the
  * positions inherited from BaseListAdapter. getView inflates a cell for its view type and tags it
  * with its holder or its ad container. It then binds a category through toDataPosition and
- * getItem, or asks the ad provider to show the subCatList banner.
+ * getItem, or asks the ad provider to show the subCatList banner. One category can be marked as
+ * selected by its data position; its cell is bound in the selected state, so selected drawables in
+ * the layout show it.
  */
 package cn.lordevia.offprint.adapter;
 
@@ -18,6 +20,11 @@
 import cn.lordevia.ui.common.ImageLoaderUtils;
 
 public class CategoryAdapter extends BaseListAdapter {
+
+	/** Value of the selected data position when no category is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedDataPosition = NO_SELECTION;
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -63,11 +70,42 @@
 				AdManager.getDefault().getProvider().showBanner(AdPosition.subCatList, adContainer);
 		}else if(itemViewType == TYPE_DATA && items != null&& items.size()!=0){
 			// Position 3 with an extra cell at 2 maps to item 2.
-			CategoryBean cat = (CategoryBean) getItem(toDataPosition(position));
+			int dataPosition = toDataPosition(position);
+			CategoryBean cat = (CategoryBean) getItem(dataPosition);
 			holder.title.setText(cat.name);
 			ImageLoaderUtils.displayImage(cat.img, holder.icon, R.drawable.detail_img_default);
+			// Set on every bind, so a recycled cell does not keep another category's mark.
+			convertView.setSelected(dataPosition == selectedDataPosition);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Marks the category at the given data position (ad cells not counted) as selected, or clears
+	 * the mark with NO_SELECTION, and redraws the grid.
+	 */
+	public void setSelectedDataPosition(int dataPosition) {
+		if (dataPosition < 0) {
+			dataPosition = NO_SELECTION;
+		}
+		if (selectedDataPosition == dataPosition) {
+			return;
+		}
+		selectedDataPosition = dataPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedDataPosition() {
+		return selectedDataPosition;
+	}
+
+	/** Returns the selected category, or null when none is selected or it lies past the items. */
+	public CategoryBean getSelectedCategory() {
+		if (selectedDataPosition == NO_SELECTION || items == null
+				|| selectedDataPosition >= items.size()) {
+			return null;
+		}
+		return (CategoryBean) getItem(selectedDataPosition);
+	}
 }
